The booking confirmation screen describes only the first leg of a flight. When a held booking connects through another city, the "to" field shows the transit city as if it were the destination, and only the first flight number appears. Someone about to pay therefore sees the wrong arrival city. For both the outbound and the return flight, show the final destination, mention the transit cities in travel order, and list every leg's flight number. Direct flights must look exactly as they do today, and the logo and ticket class keep describing the first leg.

The confirmation screen fills each flight block from segment zero. For the outbound flight, mDepartFromPlace takes the departure city code of the first segment, mDepartToPlace takes the arrival city code of that same segment, and departAirTicketCode takes its flight number. The return block does the same with inboundObject. The comment above the outbound block says so openly: only the first segment is used for the logo, places, class and flight number.

That is right as long as a flight has one segment. The data is a sequence, though, since everything is reached through getSegments().get(0), and a connecting flight is naturally expressed as several entries. Then the arrival city of segment zero is where the passenger changes planes, not where the trip ends. The departure city is the one place that segment zero always gets right, so the "from" views need no change.

Take an outbound trip with two segments, HUI to HAN on AB100 and then HAN to SGN on AB200, and suppose the airport map holds Huế, Hà Nội and Hồ Chí Minh for those codes. Today the block reads from Huế to Hà Nội with flight number AB100. Nothing in it hints that the ticket continues to Hồ Chí Minh, or that AB200 exists. On a screen whose purpose is a last check before payment, that is a misleading summary rather than a merely short one.

What I want for that booking is "Hồ Chí Minh (quá cảnh Hà Nội)" in the "to" view and "AB100 / AB200" in the flight number view. With three legs, where HAN and then DAD are the stops, the bracket lists both names in flying order, separated by a comma. The last arrival code is always the destination, and every arrival code before it is a transit city.

The smallest fix would be to read the last segment's arrival instead of the first one's. I don't want to stop there. The destination would be correct, but it would sit beside a flight number that does not go there, and a traveller comparing the two would be confused in a new way. Naming the stops and all the numbers together keeps the block consistent with itself, and it also tells the user that the trip is not direct.

Adding separate rows for each leg would be the richer design, but it needs new views in the layout and probably some rework of the spacing between the two blocks. The existing text views can carry the information, so I reuse them. The cost is longer text: whether departToPlace and arrivalToPlace wrap or truncate depends on the layout, and that still has to be checked on a narrow device with a two-stop trip.

Both directions need identical wording, so the formatting belongs in shared helpers instead of being written out twice. outboundObject and inboundObject are different classes, and I would rather not assume that their segments share a type. So each block collects its arrival codes and flight numbers into plain string lists, and the helpers work on those lists alone. The two collecting loops are slightly repetitive, but they match how the file already treats the two directions.

Direct flights deserve particular care, because they must not change at all. With one segment, the destination helper returns exactly what the map lookup gives for that code, and the flight number helper returns the single number as it came. A trip from HAN to SGN on AB100 therefore still shows Hồ Chí Minh and AB100, with no brackets and no separator. I handle that case first in each helper so that the equivalence is obvious to a reader.

A city code that is missing from airportsCode needs a decision. Today the lookup returns null, and setText receives that null, so the view is simply empty. For a direct flight I leave that alone. In a connecting description, however, appending a null to a string builder would print the literal word "null" in the middle of a sentence, so there I fall back to the raw code. If HAN were unknown, the example would read "Hồ Chí Minh (quá cảnh HAN)", which is still useful.

I considered applying the same fallback to direct flights, since a code is arguably better than a blank. It would be a separate change of behaviour, though, unrelated to connections, and the requirement is that direct bookings look the same as before. Keeping the two cases apart costs one early return, and the helper's comment can state the difference so that nobody takes it for an oversight.

Flight numbers are listed one per leg, even if two neighbouring legs happen to carry the same number, as can occur when a service makes an intermediate stop. Collapsing repeats would hide how many legs there are, and it would also break the correspondence with the transit cities: one stop should always pair with two numbers. The slash separator keeps the numbers distinct from the comma used between cities.

The logo and the ticket class stay tied to the first segment. There is one image view per direction, so it can only ever show one airline, and the first one is what the passenger meets at check-in. Mixed classes are a genuine question of their own, but they don't make the route wrong. The comment next to arrivalFromTime also says that the time comes from the first inbound segment's departure time, which is correct for a connecting trip, so I leave that as it is.

The comments have to follow. The file header says that the outbound block is filled from the first outbound segment, and the comment before the logo branches includes places and flight number in what the first segment supplies. Both become false, so I reword them, but leave the note about where the city names come from. The list types also need their imports. Nothing about the arguments changes, so the review screen that creates this fragment needs no adjustment.

A test should pin down three things per direction. A one-segment booking gives the plain city name and the single flight number. A two-segment booking gives the last city with the first arrival named as transit, and both numbers in order. A three-segment booking checks that the stops keep their travel order and that no separator is left dangling. One more case with an unmapped transit code guards the fallback. The existing job test that clicks buyItNow on this page should be unaffected, because only the displayed text differs.

@@ -1,11 +1,14 @@
 /*
  * Shows a confirmation screen for a held flight booking and then passes the same booking data on
  * to the payment-method screen. onCreateView reads everything from the fragment arguments, fills
- * the outbound flight block from the first outbound segment, and fills the return block only when
+ * the outbound flight block from the outbound segments, and fills the return block only when
  * the search was a round trip. It then shows the total, the contact details, the ticket code and
  * the payment deadline. "Pay later" first shows a dialog that can go home or continue to payment,
  * while "buy now" goes straight to payment. Both payment paths build the same bundle and replace
  * the container R.id.fragment, adding the change to the back stack.
+ *
+ * For a connecting flight, each block names the final destination with the transit cities and
+ * lists the flight number of every leg; the logo, class and departure time are the first leg's.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.ui.bookingflight;
 
@@ -37,8 +40,10 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import fenbeno.vnptmedia.vnpt.com.fenbeno.R;
 
@@ -148,8 +153,9 @@
         departAirTicketCode = v.findViewById(R.id.departAirTicketCode);
 
 
-        // Only the first segment is used for the airline logo, places, class and flight number; an
-        // airline code other than the four branches leaves the image from the layout.
+        // The first segment gives the airline logo, departure place and class, while the
+        // destination and flight numbers cover every segment. An airline code other than the four
+        // branches leaves the image from the layout.
         if (outboundObject != null) {
             if (outboundObject.getSegments().get(0).getAirline().equalsIgnoreCase("VJ"))
                 departBrandImage.setImageDrawable(getResources().getDrawable(R.drawable.vj));
@@ -162,12 +168,21 @@
 
             mDepartFromPlace = v.findViewById(R.id.departFromPlace);
             mDepartToPlace = v.findViewById(R.id.departToPlace);
+            // One entry per leg, in flying order; the last arrival code is the destination and
+            // the ones before it are transit cities.
+            List<String> departArriveCodes = new ArrayList<>();
+            List<String> departFlightNos = new ArrayList<>();
+            for (int i = 0; i < outboundObject.getSegments().size(); i++) {
+                departArriveCodes.add(outboundObject.getSegments().get(i).getArrive().getCityCode());
+                departFlightNos.add(outboundObject.getSegments().get(i).getFlightNo());
+            }
+
             // Departure and arrival names come from the segment city codes looked up in
             // airportsCode.
             mDepartFromPlace.setText(airportsCode.get(outboundObject.getSegments().get(0).getDeparture().getCityCode()));
-            mDepartToPlace.setText(airportsCode.get(outboundObject.getSegments().get(0).getArrive().getCityCode()));
+            mDepartToPlace.setText(describeDestination(departArriveCodes));
             departSeatType.setText(outboundObject.getSegments().get(0).getTicketClass());
-            departAirTicketCode.setText(outboundObject.getSegments().get(0).getFlightNo());
+            departAirTicketCode.setText(joinFlightNos(departFlightNos));
         }
 
         departureFromTime = v.findViewById(R.id.departTime);
@@ -212,9 +227,16 @@
                     arrivalAirTicketCode = v.findViewById(R.id.arrivalAirTicketCode);
 
                     mArrivalFromPlace.setText(airportsCode.get(inboundObject.getSegments().get(0).getDeparture().getCityCode()));
-                    mArrivalToPlace.setText(airportsCode.get(inboundObject.getSegments().get(0).getArrive().getCityCode()));
+                    // The return legs are collected and described like the outbound ones.
+                    List<String> returnArriveCodes = new ArrayList<>();
+                    List<String> returnFlightNos = new ArrayList<>();
+                    for (int i = 0; i < inboundObject.getSegments().size(); i++) {
+                        returnArriveCodes.add(inboundObject.getSegments().get(i).getArrive().getCityCode());
+                        returnFlightNos.add(inboundObject.getSegments().get(i).getFlightNo());
+                    }
+                    mArrivalToPlace.setText(describeDestination(returnArriveCodes));
                     arrivalSeatType.setText(inboundObject.getSegments().get(0).getTicketClass());
-                    arrivalAirTicketCode.setText(inboundObject.getSegments().get(0).getFlightNo());
+                    arrivalAirTicketCode.setText(joinFlightNos(returnFlightNos));
                     arrivalFromTime = v.findViewById(R.id.arrivalTime);
                     // Same date and time composition as the outbound block, using returnTime and
                     // the first inbound segment's departure time.
@@ -376,4 +398,55 @@
         // arguments that were present at creation time.
         return v;
     }
+
+    /**
+     * Builds the text of a "to" view from the arrival city codes of all legs, in flying order.
+     * A direct flight gives just the looked-up name, which is null for a code missing from the
+     * map. A connecting flight gives the last city followed by the transit cities in brackets.
+     */
+    private String describeDestination(List<String> arriveCodes) {
+        int last = arriveCodes.size() - 1;
+        if (last == 0) {
+            return airportsCode.get(arriveCodes.get(0));
+        }
+
+        StringBuilder text = new StringBuilder();
+        text.append(cityNameOrCode(arriveCodes.get(last)));
+        text.append(" (quá cảnh ");
+        for (int i = 0; i < last; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(cityNameOrCode(arriveCodes.get(i)));
+        }
+        text.append(")");
+        return text.toString();
+    }
+
+    /**
+     * Falls back to the code itself, so that an unknown city never puts "null" inside the
+     * description of a connecting flight.
+     */
+    private String cityNameOrCode(String cityCode) {
+        String name = airportsCode.get(cityCode);
+        return name != null ? name : cityCode;
+    }
+
+    /**
+     * Lists one flight number per leg, separated by " / "; a single number is returned as is.
+     */
+    private String joinFlightNos(List<String> flightNos) {
+        if (flightNos.size() == 1) {
+            return flightNos.get(0);
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < flightNos.size(); i++) {
+            if (i > 0) {
+                text.append(" / ");
+            }
+            text.append(flightNos.get(i));
+        }
+        return text.toString();
+    }
 }
